Every click on the personal recommendation banner asks the patient whether they have children, even if they already answered for the same EHR. The screen has no way to learn which EHR an answer belonged to, or to hold the question back. Let a screen that opts in keep the answer and go on without dialog 200014. Screens that do not opt in must behave as today.

PersonalBannerObserver decides whether to ask on one condition only: the event's value is not null. Any EHR that arrives therefore leads to showInfoDialog with requestCode 200014. On the other side, PersonalProfileRequest receives hasChildren, passes it to RecommendationProfileMapper and tells nobody which EHR the answer was used for. The answer and its EHR meet only inside apply, so that is the natural point to hand them out together. The observer is the natural point to consult them, because it holds the EHR just before the question is asked.

I will add one optional function to each class. PersonalProfileRequest gets onAnswer, which receives the EHR and hasChildren. PersonalBannerObserver gets reuseAnswer, which receives the EHR and returns true when the screen has an earlier answer and continues from it. I considered a map of answers inside this code, but its lifetime and its key are questions for the screen, and I would have to rely on how EhrModel defines equality. I also considered giving the observer a lookup plus a separate continuation. A caller could then supply the first without the second, and the banner would silently do nothing. A single function with a Boolean result keeps both decisions together.

Both parameters come last and have defaults, so the fragment's calls PersonalBannerObserver(event, this) and PersonalProfileRequest(interactor, isPersonalRecommendationsEnabled) still compile. With the defaults, onAnswer does nothing and reuseAnswer returns false. Take an EHR whose question was already answered with true. Under the present condition the dialog opens again. Under the new one, a reuseAnswer that returns true for this EHR skips the dialog, while one that returns false leads to the same showInfoDialog call. A null value still asks nothing and never reaches reuseAnswer. A non-null value that is not an EhrModel still opens the dialog, since there is no EHR to look up.

onAnswer runs before the mapper is applied, so the answer is kept even if loading the profile then fails. That seems right to me: the failure does not make the patient's answer wrong, and asking again would not help. The call happens on whatever thread the chain uses for flatMap, so a screen that stores answers has to allow for that, and the comment says so. The fragment's flag is called isPersonalRecommendationsEnabled, so before wiring onAnswer there, it should be checked that the flag really holds the dialog's answer at that moment.

Tests should pin down that the dialog opens for an EHR with the default arguments and when reuseAnswer returns false, and that it stays closed when reuseAnswer returns true. They should also cover a null value and a value of another type. For PersonalProfileRequest, a test should check that onAnswer receives the same EHR and the same Boolean that go to the mapper, once per apply, for both true and false.

@@ -37,12 +37,20 @@
     override fun apply(ehr: EhrModel): SingleSource<Any> = Single.just(ehr)
 }
 
-/** The EHR's profile (RecommendationProfileMapper) for the patient's answer. */
-class PersonalProfileRequest(val interactor: PersonalRecommendationDelegate, private val hasChildren: Boolean) :
-    Function<EhrModel, SingleSource<PersonalRecommendationProfile>> {
+/**
+ * The EHR's profile (RecommendationProfileMapper) for the patient's answer. onAnswer gets the answer with its EHR before
+ * the profile is requested, on the chain's thread, so that the screen can keep it for PersonalBannerObserver.
+ */
+class PersonalProfileRequest(
+    val interactor: PersonalRecommendationDelegate,
+    private val hasChildren: Boolean,
+    private val onAnswer: (ehr: EhrModel, hasChildren: Boolean) -> Unit = { _, _ -> }
+) : Function<EhrModel, SingleSource<PersonalRecommendationProfile>> {
     @Suppress("UNCHECKED_CAST")
-    override fun apply(ehr: EhrModel): SingleSource<PersonalRecommendationProfile> =
-        RecommendationProfileMapper(null, hasChildren).apply(ehr) as SingleSource<PersonalRecommendationProfile>
+    override fun apply(ehr: EhrModel): SingleSource<PersonalRecommendationProfile> {
+        onAnswer(ehr, hasChildren)
+        return RecommendationProfileMapper(null, hasChildren).apply(ehr) as SingleSource<PersonalRecommendationProfile>
+    }
 }
 
 /** Hands the result to the screen's event. */
@@ -59,10 +67,19 @@
     }
 }
 
-/** Once the EHR is known, asks dialog 200014's question; the fragment's dialog clicks load the profile. */
-class PersonalBannerObserver(private val event: LiveData<Any>, private val fragment: RecommendationsScreenFragment) : Observer<Any> {
+/**
+ * Once the EHR is known, asks dialog 200014's question; the fragment's dialog clicks load the profile.
+ * The question is left out when reuseAnswer returns true: the screen then has an earlier answer for the EHR and
+ * loads the profile from it itself.
+ */
+class PersonalBannerObserver(
+    private val event: LiveData<Any>,
+    private val fragment: RecommendationsScreenFragment,
+    private val reuseAnswer: (ehr: EhrModel) -> Boolean = { false }
+) : Observer<Any> {
     override fun onChanged(value: Any?) {
-        if (value != null) {
+        val answered = value is EhrModel && reuseAnswer(value)
+        if (value != null && !answered) {
             fragment.showInfoDialog(
                 requestCode = 200014,
                 titleId = R.string.personal_recommendation_banner_title,
